The panel group model keeps its CSSStyledTag feature mapping twice: one switch maps this class's style class and style IDs to the interface IDs, and a second switch maps them back. Nothing ties the two together. The only guard is a comment asking that each pair match, and a slip would quietly send getStyle or getStyleClass to the wrong slot. The mapping should be stated once, so that both directions come from the same pairs and cannot drift apart. The results EMF gets for every feature ID must stay exactly as they are today.

Today eBaseStructuralFeatureID and eDerivedStructuralFeatureID each hold a switch over the two CSSStyledTag features. The first turns PANEL_GROUP_TYPE__STYLE_CLASS into CSS_STYLED_TAG__STYLE_CLASS and PANEL_GROUP_TYPE__STYLE into CSS_STYLED_TAG__STYLE. The second does the opposite. Each returns -1 for any other ID when the base class is CSSStyledTag, and anything else goes to the superclass. The accessors depend on these mappings because getStyleClass and getStyle pass the CSSStyledTag literals to eGet and eSet, and EMF resolves those to this class's slots through eDerivedStructuralFeatureID.

The weakness is the idiom itself. Two hand-written switches describe one relation, each from its own side. The comment in the derived override already says so: each pair must match, or the getters could reach the wrong slot. The compiler does not enforce that, and a reader has to check the two switches case by case to see that one is the inverse of the other. A bidirectional mapping written as two independent tables is the awkward part I want to replace.

I plan to state the pairs once in a static table, CSS_STYLED_TAG_FEATURE_IDS. Each row holds this class's ID in one column and the matching CSSStyledTag ID in the other. A small lookup, mapCSSStyledTagFeatureID, takes an ID, the column to search and the column to read, and returns the value from the same row, or -1 if no row matches. Each override then makes one call with the columns in the opposite order. Named column constants, DERIVED_COLUMN and BASE_COLUMN, keep the calls readable without bare 0 and 1. Because both directions read the same rows, they are inverses by construction, and adding a feature later takes one row instead of two matching cases.

I considered two alternatives. Keeping both switches and adding an assertion or a unit check that they are inverse leaves the duplication in place and only detects drift after it happens. Replacing the switches with EStructuralFeature lookups would tie the mapping to the package's feature lists, which is more than this class needs and may cost more at run time. A two-row int table keeps the same ints the switches use today, all compile-time constants from HtmlPackage, so the table is built once when the class loads.

Behaviour has to stay exactly the same. The outer test baseClass == CSSStyledTag.class remains, and the super calls stay unchanged for every other base class. Inside the test, the old default branch returned -1. The helper returns -1 when its loop finds no row, so unmapped IDs still produce -1.

Two examples. First, eBaseStructuralFeatureID(HtmlPackage.PANEL_GROUP_TYPE__STYLE, CSSStyledTag.class). Today the switch reaches the PANEL_GROUP_TYPE__STYLE case and returns HtmlPackage.CSS_STYLED_TAG__STYLE. Afterwards the lookup finds that value in the derived column of the second row and returns the base column of that row, which is the same HtmlPackage.CSS_STYLED_TAG__STYLE. Second, eBaseStructuralFeatureID(HtmlPackage.PANEL_GROUP_TYPE__LAYOUT, CSSStyledTag.class). Today it falls to default and returns -1. Afterwards no row's derived column holds the layout ID, so the loop ends and returns -1. The reverse direction follows the same reasoning. For example, eDerivedStructuralFeatureID(HtmlPackage.CSS_STYLED_TAG__STYLE_CLASS, CSSStyledTag.class) returns HtmlPackage.PANEL_GROUP_TYPE__STYLE_CLASS both before and after.

One edge case differs between the idioms. A switch refuses to compile with two equal case labels, but a table accepts duplicate values in a column and the loop returns the first match. The IDs are distinct within each column, because they are distinct features of one class or one interface, so the lookup cannot become ambiguous. The two columns are searched separately, so a numeric overlap between a derived ID and a base ID, which is likely since both count from small numbers, does not matter.

Some comments become false and need fixing. The layout getter's comment says layout has no case in either mapping switch, and that should now refer to the table rows. The derived override's warning that each pair must match should instead say that both directions read the same table. The -1 explanation moves out of the removed default branch to the call in the base override, and it keeps the layout example. The comment on the style class getter still holds, because EMF still maps the literal through eDerivedStructuralFeatureID.

Nothing outside the class changes. The table, the column constants and the helper are private and static. The protected constructor is unchanged, so the factory's new PanelGroupTypeImpl() works as before. The public signatures of both overrides stay the same. The enhanced for loop and the array initializer fit the Java level the file already uses, given its @Override annotations and Class< ? > generics.

A test should check all three IDs in both directions with CSSStyledTag as the base class. Style class and style must map each way and round-trip back to themselves, and the layout ID must give -1 from eBaseStructuralFeatureID. A test should also set and get style, style class and layout on an instance from the factory, to confirm that each value lands in its own slot.

@@ -28,6 +28,23 @@
 public class PanelGroupTypeImpl extends
         AbstractJSFComponentTagImpl implements PanelGroupType
 {
+    /**
+     * Feature IDs of the mixed-in CSSStyledTag interface, one row per feature: this class's ID
+     * sits in DERIVED_COLUMN and the matching CSSStyledTag ID in BASE_COLUMN. Both mapping
+     * overrides read these rows, so the two directions cannot drift apart.
+     */
+    private static final int[][] CSS_STYLED_TAG_FEATURE_IDS =
+    {
+        { HtmlPackage.PANEL_GROUP_TYPE__STYLE_CLASS, HtmlPackage.CSS_STYLED_TAG__STYLE_CLASS },
+        { HtmlPackage.PANEL_GROUP_TYPE__STYLE, HtmlPackage.CSS_STYLED_TAG__STYLE }
+    };
+
+    /** Column of CSS_STYLED_TAG_FEATURE_IDS holding this class's feature IDs. */
+    private static final int DERIVED_COLUMN = 0;
+
+    /** Column of CSS_STYLED_TAG_FEATURE_IDS holding the CSSStyledTag feature IDs. */
+    private static final int BASE_COLUMN = 1;
+
     /**
      * Protected, so only subclasses and code in this package can call it.
      */
@@ -71,14 +88,31 @@
 
     public String getLayout()
     {
-        // Layout is this class's own feature, so it resolves directly and has no case in either
-        // mapping switch.
+        // Layout is this class's own feature, so it resolves directly and has no row in
+        // CSS_STYLED_TAG_FEATURE_IDS.
         return (String)eGet( HtmlPackage.Literals.PANEL_GROUP_TYPE__LAYOUT, true );
     }
 
     public void setLayout( String newLayout )
     {
         eSet( HtmlPackage.Literals.PANEL_GROUP_TYPE__LAYOUT, newLayout );
+    }
+
+    /**
+     * Finds the row of CSS_STYLED_TAG_FEATURE_IDS whose fromColumn holds featureID and returns
+     * the ID in toColumn of that row, or -1 if no row holds it.
+     */
+    private static int mapCSSStyledTagFeatureID( int featureID, int fromColumn,
+                                                 int toColumn )
+    {
+        for (int[] pair : CSS_STYLED_TAG_FEATURE_IDS)
+        {
+            if (pair[fromColumn] == featureID)
+            {
+                return pair[toColumn];
+            }
+        }
+        return -1;
     }
 
     // Maps this class's feature IDs onto the IDs of the mixed-in interface.
@@ -90,17 +124,10 @@
         // superclass.
         if (baseClass == CSSStyledTag.class)
         {
-            switch (derivedFeatureID)
-            {
-            case HtmlPackage.PANEL_GROUP_TYPE__STYLE_CLASS:
-                return HtmlPackage.CSS_STYLED_TAG__STYLE_CLASS;
-            case HtmlPackage.PANEL_GROUP_TYPE__STYLE:
-                return HtmlPackage.CSS_STYLED_TAG__STYLE;
-            default:
-                // -1 tells EMF the derived ID is not a CSSStyledTag feature; for example the
-                // layout ID asked for with CSSStyledTag lands here.
-                return -1;
-            }
+            // -1 tells EMF the derived ID is not a CSSStyledTag feature; for example the layout
+            // ID asked for with CSSStyledTag gets -1.
+            return mapCSSStyledTagFeatureID( derivedFeatureID, DERIVED_COLUMN,
+                                             BASE_COLUMN );
         }
         return super.eBaseStructuralFeatureID( derivedFeatureID, baseClass );
     }
@@ -110,19 +137,12 @@
     public int eDerivedStructuralFeatureID( int baseFeatureID,
                                             Class< ? > baseClass )
     {
-        // Inverse of the mapping above; each pair must match, or getStyle and getStyleClass could
-        // reach the wrong slot.
+        // Inverse of the mapping above; both read the same rows, so getStyle and getStyleClass
+        // always reach their own slots.
         if (baseClass == CSSStyledTag.class)
         {
-            switch (baseFeatureID)
-            {
-            case HtmlPackage.CSS_STYLED_TAG__STYLE_CLASS:
-                return HtmlPackage.PANEL_GROUP_TYPE__STYLE_CLASS;
-            case HtmlPackage.CSS_STYLED_TAG__STYLE:
-                return HtmlPackage.PANEL_GROUP_TYPE__STYLE;
-            default:
-                return -1;
-            }
+            return mapCSSStyledTagFeatureID( baseFeatureID, BASE_COLUMN,
+                                             DERIVED_COLUMN );
         }
         // Base classes other than CSSStyledTag are left to AbstractJSFComponentTagImpl.
         return super.eDerivedStructuralFeatureID( baseFeatureID, baseClass );
